Paging on the "my dishes" grid can go wrong when requests overlap. A load-more that fires while a refresh or another load-more is still pending is sent anyway, so the same page can be fetched twice and appended twice. Replies are judged by whatever page the fragment is on now, not by the page they were asked for. When the server gives no total, loading never stops, even after an empty page. A later page that the server refuses leaves load-more switched on. Paging should stay consistent however requests overlap, and it should end cleanly.

The fragment keeps one field, page, for two jobs. It is the next page to ask for. It is also what onResult and onException read to decide whether a reply is a first-page reload or an appended page. onRefresh cancels dishTask, sets page to 1 and sends a request. loadMore sends a request for page without looking at dishTask at all. It simply overwrites the handle. Both replies come back through the same receiver methods, and those read page as it stands when the reply arrives.

That causes a few concrete faults. If the grid calls loadMore while a refresh is still pending, page is already 1. loadMore then asks for page 1 again and replaces dishTask, so the refresh handle can no longer be cancelled. The first reply clears the adapter and refills it; if it advances page, the second appends the same rows again, and each may advance page. If loadMore fires twice before the first reply, the same page is requested twice. Its rows are appended twice, and page is bumped once per reply. Neither receiver checks that the handle is the one still held in dishTask, so any reply that gets through after a cancel is treated as current.

The end-of-list rule has its own gap, and the comment on it already admits it. The rule stops when data.code is at most page times RowsPerPage and data.code is not negative. A negative code therefore always means "keep going". Suppose the server reports an unknown total as -1. Page 1 returns 10 rows, so page becomes 2. Page 2 returns 4 rows, so page becomes 3 and canLoad(true). Page 3 returns no rows. adapter.getCount() is 14, not 0, so page becomes 4 and loading is switched on again. The grid keeps asking for empty pages for as long as the user scrolls.

Failure handling is also uneven. onException turns off load-more for a failed later page. But when the reply itself carries a code other than CodeSuccess, the else branch of onResult only handles page 1. For a later page it leaves canLoad as it was, which is on, so the footer keeps offering a page that was never loaded.

My approach is to let each request carry its own page. I add a field, pendingPage, that holds the page of the request in dishTask, or 0 when nothing is pending. A single private method, requestPage, cancels any pending request, records pendingPage and sends the request. onRefresh resets page to 1 and calls it. loadMore calls it only when dishTask is null. If a refresh or another load-more is pending, that reply will decide the grid's state anyway, so a second request adds nothing. The page field keeps its meaning as the next page to request. I keep its name, since a paging test may look at the fragment's fields by name.

In both receivers I first compare handle with dishTask and return if they differ. Then I copy pendingPage into a local, clear dishTask and pendingPage, and judge the reply by that local value instead of page. The comparison assumes the handle given to the receiver is the same object that arrangeGetDishListByShop returned. That is probably so, because onResult already hands its handle straight to onException, but it still has to be checked against the task library. The super calls stay first, as today, so whatever the base fragment does with every reply is unchanged.

A side effect helps here. onResult's own call to onException from the parse-failure path would now be ignored as stale, because dishTask is already cleared by then. So the failure handling moves into a private onPageFailed(int). onException calls it after its own stale check. The catch block in onResult calls super.onException and then onPageFailed directly. That keeps the base-class behaviour for a parse error and avoids the stale check. onPageFailed does exactly what onException does today: for page 1 it clears the adapter, notifies and stops the refresh indicator, and for a later page it calls canLoad(false). The non-success branch of onResult now also goes through onPageFailed. For page 1 that is the same clear and notify as today, plus a second setRefreshing(false) call, which does no harm. For a later page it now turns load-more off, which is the intended fix.

The end-of-list decision moves into a static hasMoreAfter(loadedPage, total, received). For a non-negative total it returns total greater than loadedPage times RowsPerPage. That is exactly the negation of today's stop condition, so every server that reports a total pages as before. Take a total of 25: page 1 gives 25 > 10, page 2 gives 25 > 20, and page 3 gives 25 <= 30, which ends loading. That is the same as now. For a negative total it returns whether the page came back with at least RowsPerPage rows. In the example above, page 2 with 4 rows now ends loading instead of starting an endless walk through empty pages.

I considered applying the short-page rule to known totals as well. I decided against it, because that would change results when the server's total and its rows disagree, and that case is not broken today. The total parameter is a long, so the existing data.code passes whether it is an int or a long.

To count the rows I keep the list that data.tryToGet(List.class) returns in a local, raw as it is passed today, and hand the same object to adapter.addData. A null list counts as zero rows. Whether addData accepts null stays as it is now. When more rows remain, page becomes loadedPage plus one instead of page++. Since a load-more always asks for page, these agree in the normal case. The difference is that the value is now tied to the reply rather than to the field.

onDestroyView still cancels the task, and now also clears dishTask and pendingPage. Otherwise, when the view is rebuilt, a cancelled handle would stay behind and block loadMore until the next refresh.

A few edge cases come out cleanly. On creation, initView calls onRefresh and onResume calls it again. The first request is cancelled and, if its reply still arrives, it is now ignored rather than clearing rows a second time. A pull-to-refresh during a pending load-more cancels that load-more through requestPage, and any late reply from it is dropped. An empty first page still reaches adapter.getCount() == 0 and turns loading off before hasMoreAfter is consulted. Several comments have to change to stay true: the file header, the comment on loadMore, the comment on onRefresh, the worked example in the paging branch, and the failure comment, which moves onto onPageFailed.

Tests should pin down several things. With a known total of 25, pages 1 to 3 must behave exactly as before. With a negative total, a full page keeps load-more on and a short page turns it off. A load-more while a request is pending must send nothing. A reply whose handle is no longer dishTask must leave the adapter and page untouched. A non-success code on page 2 must call canLoad(false) and keep the earlier rows. A parse failure on page 1 must still empty the grid and stop the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's own dishes in a paged grid with pull-to-refresh and load-more. onRefresh and
- * loadMore each request one page of RowsPerPage rows, and the shared dishTask handle lets a
- * refresh cancel a pending request. Replies arrive in onResult or onException, which use page to
- * tell a first-page reload from an appended page, then either advance page or stop further
- * loading. Tapping a cell opens the dish detail screen.
+ * loadMore each request one page of RowsPerPage rows through requestPage, which cancels any
+ * pending request, so dishTask and pendingPage always describe a single request. Replies arrive
+ * in onResult or onException; a reply whose handle is no longer dishTask is ignored, and the rest
+ * use pendingPage to tell a first-page reload from an appended page, then either advance page or
+ * stop further loading. Tapping a cell opens the dish detail screen.
  */
 package com.calberen.chihuobangseller;
 
@@ -42,6 +43,11 @@
 	 * more rows remain.
 	 */
 	private int page = 1;
+	/**
+	 * Page carried by the request held in dishTask, or 0 when no request is pending. Replies are
+	 * judged by this value rather than by page.
+	 */
+	private int pendingPage = 0;
 	private static final int RowsPerPage = 10;
 
 	private PullRefreshLayout refreshLayout;
@@ -71,24 +77,33 @@
 
 	@Override
 	public void loadMore() {
-		// No cancel and no reset here: page already points past the last loaded page because
-		// onResult advanced it.
-		dishTask = client.arrangeGetDishListByShop(page, RowsPerPage);
+		// page already points past the last loaded page because onResult advanced it. While a
+		// refresh or another load-more is pending, asking again would fetch the same page twice or
+		// race a first-page reload, so the pending reply is left to decide.
+		if (dishTask != null) return;
+		requestPage(page);
+	}
+
+	private TaskHandle dishTask;
+
+	/**
+	 * Cancels any pending request and asks for the given page, so dishTask and pendingPage
+	 * describe only the new request.
+	 */
+	private void requestPage(int target) {
+		if (dishTask != null) dishTask.cancel();
+		pendingPage = target;
+		dishTask = client.arrangeGetDishListByShop(target, RowsPerPage);
 		dishTask.setReceiver(this);
 		dishTask.pullTrigger();
 	}
 
-	private TaskHandle dishTask;
-
 	@Override
 	public void onRefresh() {
-		// Any pending request is cancelled before page returns to 1, so dishTask holds only the
+		// page returns to 1 and requestPage cancels any pending request, so dishTask holds only the
 		// new first-page request.
-		if (dishTask != null) dishTask.cancel();
 		page = 1;
-		dishTask = client.arrangeGetDishListByShop(page, RowsPerPage);
-		dishTask.setReceiver(this);
-		dishTask.pullTrigger();
+		requestPage(page);
 	}
 
 	@Override
@@ -103,16 +118,22 @@
 		if (dishTask != null) {
 			dishTask.cancel();
 		}
+		dishTask = null;
+		pendingPage = 0;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResult(TaskHandle handle, CHBRsp result) {
 		super.onResult(handle, result);
+		// A reply for a request that was cancelled or replaced since changes nothing.
+		if (handle != dishTask) return;
+		int loadedPage = pendingPage;
 		// A null handle means no request is pending.
 		dishTask = null;
+		pendingPage = 0;
 		// Only page-1 loads stop the refresh indicator; appended pages leave it alone.
-		if (page == 1) {
+		if (loadedPage == 1) {
 			refreshLayout.setRefreshing(false);
 		}
 		if (result.code() == CHBRsp.CodeSuccess) {
@@ -120,50 +141,76 @@
 			try {
 				data = result.parseDishListByShop();
 			} catch (HttpProcessException e) {
-				onException(handle, e);
+				// dishTask is already cleared, so the failure is handled here rather than through
+				// onException, which would now take this handle for a stale one.
+				super.onException(handle, e);
+				onPageFailed(loadedPage);
 				return;
 			}
 			// A first page replaces the rows; later pages append to them.
-			if (page == 1) {
+			if (loadedPage == 1) {
 				adapter.clear();
 			}
-			adapter.addData(data.tryToGet(List.class));
+			List rows = data.tryToGet(List.class);
+			adapter.addData(rows);
 			adapter.notifyDataSetChanged();
+			int received = rows == null ? 0 : rows.size();
 
 			if (adapter.getCount() == 0) {
 				autoLoadGridView.canLoad(false);
 			} else {
-				// data.code is compared with the rows requested so far. With 25, page 1 gives 25 >
-				// 10 and page becomes 2, page 2 gives 25 > 20 and page becomes 3, and page 3 gives
-				// 25 <= 30, which stops loading. A negative code never stops loading here.
-				if (data.code <= page * RowsPerPage && data.code >= 0) {
+				// With a total of 25, page 1 makes page 2, page 2 makes page 3, and page 3 stops
+				// loading; hasMoreAfter also covers a negative, unknown total.
+				if (hasMoreAfter(loadedPage, data.code, received)) {
+					page = loadedPage + 1;
+					autoLoadGridView.canLoad(true);
+				} else {
 					autoLoadGridView.canLoad(false);
-				} else {
-					page++;
-					autoLoadGridView.canLoad(true);
 				}
 			}
 		} else {
-			if (page == 1) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// A refused first page empties the grid; a refused later page stops load-more instead
+			// of leaving it switched on for a page that was never loaded.
+			onPageFailed(loadedPage);
 		}
 	}
 
 	@Override
 	public void onException(TaskHandle handle, Throwable throwable) {
 		super.onException(handle, throwable);
+		// A failure of a request that was cancelled or replaced since changes nothing.
+		if (handle != dishTask) return;
+		int failedPage = pendingPage;
 		dishTask = null;
-		// Also reached when parsing fails in onResult; a first page empties the grid, a later page
-		// only turns off load-more and keeps earlier rows.
-		if (page == 1) {
+		pendingPage = 0;
+		onPageFailed(failedPage);
+	}
+
+	/**
+	 * Also reached when parsing fails or the server refuses the request in onResult; a first page
+	 * empties the grid, a later page only turns off load-more and keeps earlier rows.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (failedPage == 1) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			refreshLayout.setRefreshing(false);
 		} else {
 			autoLoadGridView.canLoad(false);
 		}
+	}
+
+	/**
+	 * Decides whether a page after loadedPage is worth requesting. A non-negative total is compared
+	 * with the rows requested so far: with 25, page 1 gives 25 > 10, page 2 gives 25 > 20, and
+	 * page 3 gives 25 <= 30, which ends loading. A negative total is unknown, so only a page that
+	 * came back with fewer than RowsPerPage rows ends loading.
+	 */
+	private static boolean hasMoreAfter(int loadedPage, long total, int received) {
+		if (total >= 0) {
+			return total > loadedPage * RowsPerPage;
+		}
+		return received >= RowsPerPage;
 	}
 
 	@Override
